The only way to learn how much endurance experience today's usage reward is worth is to claim it. Let callers of the tracker ask for the amount beforehand, without claiming anything, so a screen can show it. Claiming must keep granting what it does now.

The reward amount exists only inside the claiming code. It takes the current streak, doubles it, hands the result to the exchanger, stamps the claim date, saves the record and then returns the doubled streak again. Anyone who wants to display the figure first has to either claim or repeat the doubling elsewhere, and a repeated rule can drift from the real one.

I want a read method on the tracker that answers with the amount a claim would grant at that moment. The factor 2 already stands twice in the claiming code, and a third copy would make it easy to change one and miss another, so I give it a name and use it in all three places. I could have the claim call the new method for its return value, but by then the claim date is stamped as now, so the answer would be 0. For that reason the claim keeps its own multiplication, and it still reads the streak again after saving, as it does today.

With an unclaimed reward and a streak of 5, claiming now passes 10 to the exchanger and returns 10, and it does the same afterwards. The new method gives 10 before the claim, leaves the claim date alone, and gives 0 once the claim is stamped for today. A streak of 0 also gives 0 while a claim may still be allowed, so the comment points to canClaimReward for telling the two apart. The method ignores whether the reward has been dismissed, because it reports an amount, not visibility.

MePresenterImpl holds the tracker as a UsageTracker, so it would need the concrete type to reach this method; widening that interface is a separate step. A test should pin down that asking twice gives the same amount and leaves the reward claimable, that the following claim returns that amount, and that asking again the same day gives 0.

@@ -29,6 +29,9 @@
 public final class UsageStreakTracker implements UsageTracker {
   @NotNull public static final Factory FACTORY = new Factory(null);
 
+  /** Endurance experience granted for each day of the current streak. */
+  public static final int EXPERIENCE_PER_STREAK_DAY = 2;
+
   @NotNull public final RecordRepository recordRepository = RecordRepository.Factory.getInstance();
 
   /**
@@ -120,13 +123,25 @@
     } else {
       List attributeKeys = new ArrayList<>(Arrays.asList("endurance"));
       AttributeService exchanger = this.rewardExchanger;
-      int amount = this.getCurrentStreak() * 2;
+      int amount = this.getCurrentStreak() * EXPERIENCE_PER_STREAK_DAY;
       String reason = this.getAppContext().getString(2131888252);
       Intrinsics.checkNotNullExpressionValue(reason, "context.getString(R.string.using_days_streaks_exchange_endurance)");
       exchanger.addAttributesExp(attributeKeys, amount, reason, 4, null);
       this.getRecord().setLastGotUsingRewardDate(new Date());
       this.getRecord().save();
-      return this.getCurrentStreak() * 2;
+      return this.getCurrentStreak() * EXPERIENCE_PER_STREAK_DAY;
+    }
+  }
+
+  /**
+   * Experience that claimUsingReward would grant right now, without claiming it. Returns 0 once
+   * today's reward is taken, and also for a streak of 0; canClaimReward tells the two apart.
+   */
+  public int getClaimableReward() {
+    if (!this.canClaimReward()) {
+      return 0;
+    } else {
+      return this.getCurrentStreak() * EXPERIENCE_PER_STREAK_DAY;
     }
   }
 
